The paced audio track for playback tests silently assumes 2 bytes per sample for any encoding it does not know, and it silently drops partial frames from its count. Either way its head drifts from what was written, and the test only misbehaves later. It should fail at once with a message saying what went wrong.

`frameSize()` picks the bytes per sample with a chain of ternaries that falls through to 2 for anything that is not 8-bit, 24-bit packed, float or 32-bit PCM. That covers 16-bit PCM and `ENCODING_DEFAULT`. It also covers every compressed or passthrough encoding, where "frames" at the sample rate mean nothing. A test that configures such a track gets a head that moves at a made-up rate, and nothing tells it so. `room()` and `written()` also assume each write is a whole number of frames. `written` adds `bytes / frameSize()`, so any remainder is simply lost.

Take a 16-bit stereo track, where the frame size is 4. A 6-byte write fits, so `room` returns 6 and `written` counts 6 / 4 = 1 frame. Two bytes are accepted but never counted, so the head can reach the end of the buffer while data is still "in" it. With an AC3 encoding the track today paces as if samples were 2 bytes. With the new lines the 6-byte write throws an `IllegalArgumentException` naming 6 bytes and 4-byte frames. The AC3 track throws an `IllegalStateException` naming the encoding.

I could round the room down to whole frames, or return `AudioTrack.ERROR_BAD_VALUE` from the write instead of throwing. Rounding would hide a caller bug in a shadow whose whole job is accurate pacing. An error code would probably surface far from the cause, as a generic write failure in the player. A thrown exception with a plain message points straight at the mismatch. For the encoding, I list 16-bit PCM and `ENCODING_DEFAULT` explicitly as 2 bytes and use 0 as the "unknown" marker. That keeps every PCM case giving exactly what it gives today.

Whole-frame writes behave as before. `free` is a multiple of the frame size, so `room` still returns either the full size or a whole-frame count. The frame-size check comes before `head()` is read, so a rejected write does not touch the head or the written count. Writes from the playback services' tests are probably whole PCM frames, which still still has to be confirmed by running them. A test should pin a partial-frame write and a non-PCM track to the new exceptions, and show that a whole-frame write still counts exactly.

@@ -37,14 +37,24 @@
     private int frameSize() {
         int encoding = track.getAudioFormat();
         int bytes = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1
+                : encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_DEFAULT ? 2
                 : encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED ? 3
-                : encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_32BIT ? 4 : 2;
+                : encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_32BIT ? 4 : 0;
+        if (bytes == 0) {
+            throw new IllegalStateException(
+                    "PacedAudioTrack paces only PCM tracks, but this track has encoding " + encoding);
+        }
         return bytes * track.getChannelCount();
     }
 
-    /** How many of [size] bytes fit in the buffer now. */
+    /** How many of [size] bytes fit in the buffer now; [size] must be whole frames. */
     private int room(int size) {
-        long free = (track.getBufferSizeInFrames() - (writtenFrames - head())) * frameSize();
+        int frameSize = frameSize();
+        if (size % frameSize != 0) {
+            throw new IllegalArgumentException("A write of " + size + " bytes is not a whole number of "
+                    + frameSize + "-byte frames, so the paced head would drift from what was written");
+        }
+        long free = (track.getBufferSizeInFrames() - (writtenFrames - head())) * frameSize;
         return (int) Math.max(0, Math.min(size, free));
     }
 
